An AlternateContent element is supposed to carry at most one Fallback, but the handler reads every Fallback child it meets. A malformed or hand-edited document with two Fallback children has its replacement content delivered twice to the same sink, so runs show up duplicated. Only the first Fallback should be read; any later one should be skipped like a Choice branch.

Today `handleChild` resolves the child's local name against namespace id -10. It starts a `FallbackHandler` whenever that name equals "Fallback" and sends everything else into skip mode. Nothing remembers that a Fallback has already been handled. Each Fallback child gets its own `FallbackHandler`, built with the same `markupContext` and `readState`, so all of them report into the same owner. A document that breaks the markup-compatibility rule of a single Fallback therefore has its fallback content emitted once per Fallback element.

Take an AlternateContent holding Choice, Fallback, Fallback. Under the present lines the Choice is skipped, and both Fallbacks are read into the sink, so the text they carry appears twice. Under the new lines the Choice is still skipped and the first Fallback is read as before. The second Fallback fails the new test and goes to `documentHandler.enterSkipMode()`, so the sink receives the content once. A well-formed element with one Choice and one Fallback behaves exactly as it does now.

I add a boolean field, `fallbackRead`, and test it inside the existing condition in `handleChild`. The first Fallback sets it before `startChild` is called. That way a later sibling is refused even if the first one's handler fails partway. I also clear it in `startElement`, right after the super call. The one caller creates a fresh handler for each element, so the flag starts false anyway. Resetting it per element still keeps the rule tied to one AlternateContent, and it costs nothing if an instance is ever started again. I considered tracking Choice branches as well, but nothing here reads a Choice, so the existing skip already covers them. The redundant Choice comparison stays as it is, and the comment above the condition is rewritten so it states the new rule instead of claiming that every Fallback is read.

Keeping the first Fallback, and not the last, matches document order. The sink sees content as soon as the first branch is parsed, and nothing could be undone if a later branch won. Rejecting the element with an `UnexpectedElementException` would be stricter, but then whole paragraphs would be lost over a harmless duplicate. Skipping is the mode this handler already uses for content it does not want.

A test should feed an AlternateContent with two Fallback children carrying different text and check that only the first text reaches the `ContentSink`. It should also check that a single-Fallback element and a Choice-only element produce the same output as today. The listener installed in `startElement` and cleared in `finish` is untouched, so the skipped duplicate still falls inside that element's listener scope.

@@ -50,6 +50,10 @@
 	public final void startElement(String localName, Attributes attributes, XmlDocumentHandler documentHandler) throws UnexpectedElementException {
 		super.startElement(localName, attributes, documentHandler);
 
+		// Each element gets its own chance to read a Fallback, even if this handler is started
+		// again for a later AlternateContent element.
+		fallbackRead = false;
+
 		try { documentHandler.setElementListener(readState); }
 		catch(IOException e) {
 			// The IOException from installing the listener is rethrown as
@@ -62,9 +66,14 @@
 	public final void handleChild(XmlDocumentHandler documentHandler, String localName, Attributes attributes) throws SAXException {
 		String name = getLocalName(localName, documentHandler.findNamespaceById(-10));
 
-		// Only Fallback is read, so every Choice branch is skipped. The Choice test adds nothing
-		// beyond the equality with "Fallback". Names compare case-sensitively.
-		if (name.compareTo("Choice") != 0 && name.compareTo("Fallback") == 0) {
+		// Only the first Fallback is read, so every Choice branch and any further Fallback are
+		// skipped; a duplicate Fallback would otherwise report its content to the owner twice.
+		// The Choice test adds nothing beyond the equality with "Fallback". Names compare
+		// case-sensitively.
+		if (name.compareTo("Choice") != 0 && name.compareTo("Fallback") == 0 && !fallbackRead) {
+			// Set before the child starts, so a later Fallback is refused even if this one fails.
+			fallbackRead = true;
+
 			// The same sink and listener are handed down, so the fallback content reports to the
 			// owner of this element.
 			startChild(new FallbackHandler(markupContext, readState), documentHandler, localName, attributes);
@@ -75,4 +84,7 @@
 
 	protected XmlDocumentHandler.ElementListener readState;
 	protected ContentSink markupContext;
+
+	/** Whether a Fallback child has already been read for the current element. */
+	protected boolean fallbackRead;
 }
